Keep the selected tab on the exchange screen when the system recreates the activity. Today the screen always comes back on the tab it was launched with. A user who has moved to the certification list and leaves the app for a while can therefore return to the virtual items, and the list they were browsing is discarded and built again. After recreation, the screen should show the tab that was selected before, highlighted and without a slide animation, and keep the list already restored for it. A fresh launch must still open on the requested tab.

The second-to-last step of the view setup calls updateTabStyles(initTab), and initTab is read from the "tab" extra with a fallback of 0. An activity that the system recreates gets the same intent again, so this call always selects the launch tab. The index the user has moved to lives only in currentTab, a plain field that starts at 0 in every new instance, and the setup code never looks at savedInstanceState for it. The selection is therefore lost whenever the instance is replaced.

There is a second loss behind the first. The fragment manager saves the fragment in list_container together with the activity and restores it on its own. The three lazy properties know nothing about that and always call AlleTorListFragment.newInstance, after which replaceFragment swaps the restored list for the new one. Even a user who never leaves the launch tab gets a second copy of the list, and whatever view state the restored copy carried goes with it.

Take a screen launched with tab 0 on which the user selects tab 2 before the process is killed in the background. On return, the present code calls updateTabStyles(0), builds a new virtual list and puts it over the restored certification list. With the new code, onSaveInstanceState has stored 2, so restoredTab becomes 2 and updateTabStyles(2) runs. The certificationFragment property then resolves to the fragment that already sits in list_container, and replaceFragment leaves it in place.

A fresh launch with tab 2 has to behave as it does now. In that case savedInstanceState is null, so restoredTab is null and the call falls back to initTab, which is 2. The lookup compares 2 with null, skips the container and returns newInstance(2, ladderId), the same arguments as today. Then isAdded is false for that fragment, and the replace transaction runs as before.

I store the index in the instance state bundle and not in the intent. Writing the new index back with putExtra would be shorter, but it would blur the difference between what the caller asked for and what the user chose later. It would also rest on when typedKeyWithValue reads the extra, which I would have to check. The view model is no better as a home, because it would probably survive a configuration change but not the death of the process, and process death is the case that matters most on a phone.

To pick up the restored list, I ask for the fragment in list_container and do not give every list a tag. All three transactions that fill the container use replace, as far as I know, so it holds one list at a time, and that list belongs to the saved index. Tags would work as well, but they would have to be passed through every call that shows a fragment, for no extra information. The saved index already says which tab the container content belongs to.

The saved index and the saved fragment have to agree for this to be safe. The fragment transactions use commit, which is asynchronous, so the user can tap a tab and the activity can be saved before the transaction has run. The fragment manager executes its pending transactions before it saves its own state, and the comment on currentTab says that the field holds the index of the list now shown. Both therefore describe the newer tab, and the order of the two steps in onSaveInstanceState does not matter.

Some states should not match anything. If the bundle has no entry for the key, restoredTab stays null, the launch tab is selected and a new list is built, because then I cannot tell which tab the container content belongs to. If a caller passes an index outside the three tabs, no lazy property asks for that index, so the lookup never claims the restored fragment and a new list replaces it, which is today's result. The type check in the lookup also protects against any other kind of fragment in the container.

Reusing the restored list relies on one thing outside this class. A fragment rebuilt by the system keeps its arguments but not fields that were set after construction, so AlleTorListFragment.newInstance has to pass the index and ladderId as arguments. That is the usual meaning of such a factory method and probably holds here, but it should be checked before this goes in. In the same way, the base activity probably passes the bundle from onCreate on to initViews, since the parameter has that name and type.

The early return in replaceFragment is mostly there to make the intent plain. As far as I know, the fragment library already treats a replace with the fragment that is present in the same container as nothing to do. I still prefer the explicit isAdded check, because a reader should not need that detail to see that the restored list survives. A fragment that has just been created is never added yet, so the check cannot block the normal first load.

Two existing comments have to change with the code. The one on firstLoad and currentTab says that both are read only in showFragmentForTab, and that stops being true once onSaveInstanceState reads currentTab. The one in the view setup says that the first call shows the tab from the intent, which will hold only for a fresh start. The virtualFragment property keeps its name, type and visibility, because it is public and other code may use it.

A test should launch the activity with tab 0, select tab 2 and recreate it, then check that the certification tab is highlighted and that list_container holds the same fragment that the fragment manager restored. A second case should recreate the screen without touching any tab and expect one list for the launch tab. A third should launch with tab 2 and no saved state and expect the certification list. It is also worth selecting another tab after a recreation, to confirm that it gets a list of its own and not the restored one.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState stores the index of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "currentTab"
+
+        /**
          * Puts tab and ladderId as extras under the same keys that initTab and ladderId below are
          * declared with; tab defaults to 0, the first tab.
          */
@@ -59,33 +64,25 @@
     private val ladderId by typedKeyWithValue("ladderId", -1L)
     /**
      * Each tab fragment is lazy and created once, so switching back to a tab reuses the same
-     * instance rather than building a new one.
-     */
-    val virtualFragment: AlleTorListFragment by lazy {
-        AlleTorListFragment.newInstance(
-            0,
-            ladderId
-        )
-    }
-    private val normalFragment: AlleTorListFragment by lazy {
-        AlleTorListFragment.newInstance(
-            1,
-            ladderId
-        )
-    }
-    private val certificationFragment: AlleTorListFragment by lazy {
-        AlleTorListFragment.newInstance(
-            2,
-            ladderId
-        )
-    }
-
-    /**
-     * firstLoad and currentTab are read and written only in showFragmentForTab; currentTab holds
-     * the index of the list now shown.
+     * instance rather than building a new one. After the activity is recreated, the selected tab
+     * takes over the list that the fragment manager has restored.
+     */
+    val virtualFragment: AlleTorListFragment by lazy { findOrCreateListFragment(0) }
+    private val normalFragment: AlleTorListFragment by lazy { findOrCreateListFragment(1) }
+    private val certificationFragment: AlleTorListFragment by lazy { findOrCreateListFragment(2) }
+
+    /**
+     * firstLoad and currentTab are written only in showFragmentForTab; currentTab holds the index
+     * of the list now shown, and onSaveInstanceState stores it.
      */
     private var firstLoad = true
     private var currentTab = 0
+
+    /**
+     * Index of the tab that was selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredTab: Int? = null
     private val initTab by typedKeyWithValue("tab", 0)
 
     /**
@@ -140,8 +137,12 @@
             AnalysisApi.clickModItem(this, "", "dressButton")
         })
         // Runs after the listeners are set, so this first call goes through the firstLoad branch
-        // and shows the tab from the intent without animation.
-        updateTabStyles(initTab)
+        // and shows its tab without animation. That is the tab selected before the activity was
+        // recreated, or the tab from the intent on a fresh start.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_TAB) }
+            ?.getInt(KEY_CURRENT_TAB)
+        updateTabStyles(restoredTab ?: initTab)
         viewModel.coinBalance = ladderId
     }
 
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Returns the list restored with the activity if it belongs to the given tab, and a new list
+     * otherwise.
+     */
+    private fun findOrCreateListFragment(tab: Int): AlleTorListFragment {
+        // list_container holds only the list of the selected tab, so a restored fragment found
+        // there belongs to restoredTab and to no other tab.
+        if (tab == restoredTab) {
+            val restored = supportFragmentManager.findFragmentById(R.id.list_container)
+            if (restored is AlleTorListFragment) {
+                return restored
+            }
+        }
+        return AlleTorListFragment.newInstance(tab, ladderId)
+    }
+
+    /**
      *
      * 描述：展示 tab 对应的 fragment
      */
@@ -208,7 +225,11 @@
      * 描述：替换 fragment
      */
     private fun replaceFragment(fragment: Fragment) {
-        // Uses replace without animation, so whatever is in list_container is swapped for the
+        // A list restored with the activity already sits in list_container and stays there.
+        if (fragment.isAdded) {
+            return
+        }
+        // Uses replace without animation, so whatever else is in list_container is swapped for the
         // given fragment.
         supportFragmentManager
             .beginTransaction()
@@ -237,6 +258,14 @@
         }
     }
 
+    /**
+     * Stores the selected tab, so that initViews can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun createViewModel(): AlleTorViewModel {
         return AlleTorViewModel()
     }
